Saving a doorbell power setting always costs a p2p round trip, even when the chosen value is the one already stored for the device. Re-confirming the current mode, record duration, record interval or auto-stop flag therefore keeps the user waiting for nothing.

Saving a value that is already stored should report success straight away, with no request and no rewrite of the stored record. A value must still be sent when nothing is stored, or when an earlier save of the same setting is still running or did not succeed. Rejection of invalid values must not change.

All four setters have the same shape. They launch on mainScope, build a p2pRequest for their cmd, wait for request() and hand the result to handlerAndUpdate with a new ESIotDeviceParam. None of them looks at what the device object already holds for that parameter type. The network exchange is by far the most expensive step here, so it is the only one worth saving; trimming a list or a string allocation would gain nothing a user could notice.

The setters are reached from UI code. A settings fragment reads getPowerManagerMode().getValue() and passes a PowerManagerDoorbellModel to setPowerManagerMode, so confirming a dialog without changing the selection probably sends the current mode again. The remedy is to compare the value about to be written with device.getParamValue for the same type, and to call onSuccess without a request when they match. I compare the stored string directly with the string each setter already puts in paramValue, so no parsing is needed and an oddly formatted stored value simply leads to a normal request.

Comparing against the getters would be wrong, because they fall back to a fixed default when nothing is stored. A missing value means that the device's real setting is unknown, so the first write has to go out even if it equals that default. getParamValue returns null in that case, null never equals the new string, and the request is sent.

A bare comparison has a trap, though. Suppose the stored mode is "1", the user picks a mode whose value is 2, and then returns to 1 before the first request finishes. The stored value is probably still "1" at that moment, so a plain check would drop the second call and leave the device on 2. A failed request is similar: a timeout does not prove that the device ignored the command, while the stored value stays old. I therefore keep a map of unconfirmed writes by parameter type, and a type with an entry there is never skipped.

Each write puts a fresh marker object in that map, and the success callback given to handlerAndUpdate removes the entry only if its own marker is still the current one. A failure or an exception leaves the entry in place, so the next call for that type is sent and can clear it on success. A marker is better than remembering the value, because with writes of 1, 2 and 1 in flight the first success would look like confirmation of the third. One overlap remains: if the newest write succeeds before an older one finishes, the entry is cleared early. Serialising all writes would close that gap, but it would make callers wait longer, which defeats the purpose.

Take a stored "60" for type 1249 and a call to setCustomizeRecordDuration(60). Today this sends cmd 1249 with duration 60 and reports success only after the result has been handled; afterwards it calls onSuccess and returns from the coroutine. For type 1251 the flag is inverted, so with "0" stored, enable = true maps to "0" and is skipped, whereas enable = false maps to "1" and still sends "enable" as true. The comparison has to use the inverted string, otherwise it would skip exactly the wrong calls.

In the duration and interval setters the new check goes after the "Invalid parameter" branch, so a bad value still fails even if it somehow matches the stored one. Everything stays inside the launch, which means a skipped save still reports success from the coroutine. The plain map relies on mainScope and the handler's callbacks sharing the main thread, which is probably so but should be checked. I also want to confirm that handlerAndUpdate has stored the new value by the time another setter can run. A setting changed from another client is only noticed once the stored parameters are refreshed, and I accept that limit.

Tests should count requests. An equal stored value must give none and exactly one onSuccess, while a different or missing value must give one. A return to the stored value during a pending write, or after a failed one, must also be sent, and after a later success an equal value must be skipped again. Both auto-stop states need a case because of the inversion.

@@ -1,8 +1,9 @@
 /*
  * Exposes a device's doorbell power-management settings as paired setters and getters over four
  * numeric parameter types: 1246 for mode, 1249 for record duration, 1250 for record interval and
- * 1251 for the auto-stop flag. Each setter launches a coroutine on mainScope and sends one p2p
- * request whose cmd equals the parameter type. It then passes the result, both callbacks and a
+ * 1251 for the auto-stop flag. Each setter launches a coroutine on mainScope. If the stored value
+ * already equals the new one and no earlier write is unconfirmed, it only calls onSuccess. Otherwise
+ * it sends one p2p request whose cmd equals the parameter type, and passes the result, callbacks and a
  * fresh ESIotDeviceParam carrying the same value to handlerAndUpdate. Each getter reads the stored
  * value of that type from device and falls back to a fixed default when none is stored. Setters
  * report outcomes only through onSuccess and onFailure, never as return values.
@@ -23,6 +24,25 @@
 class PowerManagerDoorbellService : ESIotService() {
     override val identifier: String = "power_manager_doorbell"
 
+    // Latest write per parameter type that has not succeeded yet. While an entry exists, the device
+    // may hold something other than the stored value.
+    private val unconfirmedWrites = mutableMapOf<Int, Any>()
+
+    private fun isAlreadySet(paramType: Int, paramValue: String) =
+        paramType !in unconfirmedWrites && device.getParamValue(paramType) == paramValue
+
+    private fun confirmOnSuccess(paramType: Int, onSuccess: () -> Unit): () -> Unit {
+        val write = Any()
+        unconfirmedWrites[paramType] = write
+        return {
+            // A newer write of the same type stays unconfirmed.
+            if (unconfirmedWrites[paramType] === write) {
+                unconfirmedWrites.remove(paramType)
+            }
+            onSuccess()
+        }
+    }
+
     /**
      * The record handed to handlerAndUpdate repeats mode.value as a string, stamped with the
      * current time in seconds and the device channel, so it carries the same value that was sent
@@ -30,11 +50,16 @@
      */
     fun setPowerManagerMode(mode: PowerManagerDoorbellModel, onSuccess: () -> Unit, onFailure: (ESResult, Map<String, Any>) -> Unit) {
         mainScope.launch {
+            if (isAlreadySet(1246, mode.value.toString())) {
+                onSuccess()
+                return@launch
+            }
+            val onConfirmed = confirmOnSuccess(1246, onSuccess)
             val result = p2pRequest(
                 device.deviceSn,
                 cmd = 1246
             ).addParams("mode" to mode.value).request()
-            result.handlerAndUpdate(onSuccess, onFailure, device, mutableListOf(
+            result.handlerAndUpdate(onConfirmed, onFailure, device, mutableListOf(
                 ESIotDeviceParam(
                     paramType = 1246,
                     paramValue = mode.value.toString(),
@@ -58,11 +83,16 @@
                 onFailure.requestError(msg = "Invalid parameter")
                 return@launch
             }
+            if (isAlreadySet(1249, duration.toString())) {
+                onSuccess()
+                return@launch
+            }
+            val onConfirmed = confirmOnSuccess(1249, onSuccess)
             val result = p2pRequest(
                 device.deviceSn,
                 cmd = 1249
             ).addParams("duration" to duration).request()
-            result.handlerAndUpdate(onSuccess, onFailure, device, mutableListOf(
+            result.handlerAndUpdate(onConfirmed, onFailure, device, mutableListOf(
                 ESIotDeviceParam(
                     paramType = 1249,
                     paramValue = duration.toString(),
@@ -86,11 +116,16 @@
                 onFailure.requestError(msg = "Invalid parameter")
                 return@launch
             }
+            if (isAlreadySet(1250, interval.toString())) {
+                onSuccess()
+                return@launch
+            }
+            val onConfirmed = confirmOnSuccess(1250, onSuccess)
             val result = p2pRequest(
                 device.deviceSn,
                 cmd = 1250
             ).addParams("interval" to interval).request()
-            result.handlerAndUpdate(onSuccess, onFailure, device, mutableListOf(
+            result.handlerAndUpdate(onConfirmed, onFailure, device, mutableListOf(
                 ESIotDeviceParam(
                     paramType = 1250,
                     paramValue = interval.toString(),
@@ -109,11 +144,16 @@
     fun setCustomizeRecordAutoStopEnable(enable: Boolean, onSuccess: () -> Unit, onFailure: (ESResult, Map<String, Any>) -> Unit) {
         mainScope.launch {
             // The flag is sent and stored inverted: "0" means auto-stop is enabled.
+            if (isAlreadySet(1251, if (enable) "0" else "1")) {
+                onSuccess()
+                return@launch
+            }
+            val onConfirmed = confirmOnSuccess(1251, onSuccess)
             val result = p2pRequest(
                 device.deviceSn,
                 cmd = 1251
             ).addParams("enable" to !enable).request()
-            result.handlerAndUpdate(onSuccess, onFailure, device, mutableListOf(
+            result.handlerAndUpdate(onConfirmed, onFailure, device, mutableListOf(
                 ESIotDeviceParam(
                     paramType = 1251,
                     paramValue = (if (enable) 0 else 1).toString(),
